The live-room watch timer can only be started or cancelled. If a viewer leaves the room screen for a while and comes back, we either leave the timer running and report time nobody watched, or cancel it and start again, which resets the reported total to zero. Please let callers pause watch counting and later resume it for the same room, continuing from the time already counted, with paused time left out of the reports. Starting a room must still count from zero, and cancelling must end the session so that it can't be resumed. Existing start and cancel calls must keep working.

The watch timer has two controls today. startWatchTimer cancels any active refreshJob and launches a coroutine that ticks once a second, and cancelRefresh cancels that coroutine. The running total is a local variable, elapsed, declared inside the coroutine body. It therefore lives exactly as long as the coroutine does, and nothing outside can read it or hand it on to a later coroutine.

That is the root of the gap. Because the total belongs to the ticker, stopping the ticker always means forgetting the total, and the comment on cancelRefresh says as much: the next startWatchTimer counts from 0 again. A caller that wants to stop counting for a minute has no good choice. It can let the ticker run and overstate the watch time, or cancel and restart and send the total back to the beginning.

The reports make this matter. The ticker sends the cumulative value, not the time since the last report, so the 30th tick sends 30000 and the 60th sends 60000. A restarted timer sends 30000 a second time for the same room. How the server treats a total that goes backwards is still to be checked, but a total that only grows within one viewing session is clearly what the cumulative design intends.

Take a viewer who watches for 45.5 seconds, is away for 60 seconds and then returns. If the ticker is left running, it sends 30000, then 60000 and 90000 during the absence, although only 45.5 seconds were watched. If the caller cancels and restarts instead, the first report sends 30000, and the next one comes 30 seconds after the return and sends 30000 again. The 15 seconds watched after the first report never count.

With pausing, the same viewer produces 30000 at the 30-second mark, and the total stands at 45000 when the pause arrives. Nothing is sent while the viewer is away. After the resume, the first tick brings the total to 46000, and the fifteenth brings it to 60000, which is reported. The half second between the 45th tick and the pause is dropped, because a resumed ticker waits a full second before its first tick.

I accept that loss of less than a second per pause. Keeping the fraction would need clock readings at pause and resume, and the total would then no longer be a multiple of 1000. The report condition tests whether the total is an exact multiple of REPORT_INTERVAL_MS, so it would have to change too. Whole ticks keep both the condition and the reported values as they are: multiples of 30000, in rising order.

To make the total outlive the ticker, I move it into a small private class, WatchSession, which holds the LiveInfoEntity and elapsedMs. The manager keeps the current session in a field beside refreshJob. Pausing cancels the job and keeps the session. Resuming launches a new ticker on that same session. Cancelling drops both, so the existing meaning of cancelRefresh holds and a later resume finds nothing to continue.

The simpler alternative is a paused flag that the loop checks before adding a second. It needs less code, but the coroutine then wakes every second for as long as the pause lasts, which could be a long time for an app in the background. Cancelling the job leaves nothing running. It also reuses the mechanism that the timer already has for stopping.

Another option is an optional starting value on startWatchTimer, so that the caller passes the old total back in. That pushes the bookkeeping onto every screen that shows a live room, and the caller would first need a way to read the total. The manager already owns the count, so it should remember it. The signature of startWatchTimer stays as it is.

I prefer a session object to a plain elapsed field on the manager because of how cancellation works. Cancelling a coroutine does not interrupt code that is already running; it takes effect at the next delay. A ticker for the old room could therefore still add its second just after a new room starts. With a shared field, that second would land in the new room's total. With one session per start, it goes to the session that has just been abandoned.

The same late tick can happen around a pause, and there it is harmless. There is no suspension point between adding the second and calling reportWatchDuration, so a tick that reaches 30000 also sends its report, and the resumed ticker moves on to 31000 without sending 30000 twice. Two tickers may briefly share the session, but the new one waits a second before it writes. I mark elapsedMs as volatile because the next ticker may run on a different thread of Dispatchers.IO.

The control functions now change two fields that must agree, so each of them runs under the object's lock. Otherwise a resume racing with a cancel could read the session, lose the race and leave a ticker running for a room the viewer has left. The lock is held only for field writes, a cancel and a launch, and the ticker itself never takes it. The launching code moves into one private helper, which both start and resume use and which still cancels the previous ticker first.

Odd call orders should be safe, since screen lifecycle callbacks often come in pairs or repeat. Pausing twice, or before any start, does nothing harmful. Resuming with no session returns at once, and resuming while a ticker is active also returns, so the current second is not restarted. Starting a room while another is paused replaces the session and counts from 0. Other parts of the program call refreshUserLevel and reportTaskEvent or read score, and none of that goes through these controls.

A test should pin down the reported durations: 30000 and then 60000 across a pause, with no report during it, and 30000 again after a cancel and a new start. It should also check that a resume after cancelRefresh sends nothing, and that a second resume does not double the tick rate. The ticker uses real delays on Dispatchers.IO, so such a test probably needs a fake server and real waiting. The comments on the interval and on the session should also say that paused time is not counted, since the timer is no longer a plain measure of time since the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's level and experience in one process-wide object, refreshed by a protobuf POST,
  * and decides when the level popup appears. Watching a live room starts a one-second ticker that
- * reports cumulative watch time every 30 s. Each successful report refetches the level, which
+ * reports cumulative watch time every 30 s. The ticker can be paused and resumed without losing
+ * the time counted so far. Each successful report refetches the level, which
  * updates the fields and notifies listeners through LiveData and LiveEventBus. showLevel holds
  * non-upgrade levels in pendingPopupLevel until checkAndShowPendingPopup runs. It parks a level in
  * pendingUserLevel when the call screen is on top or no MainActivity exists, and showPendingLevel
@@ -70,6 +71,11 @@
      */
     private var isPopupShowing:    Boolean = false
     private var refreshJob:        Job?  = null
+    /**
+     * Viewing session that the ticker counts for. It is kept while the ticker is paused and is
+     * null once cancelRefresh has ended it. Like refreshJob, it is used under this object's lock.
+     */
+    private var watchSession:      WatchSession? = null
 
     /**
      * Posted true after every successful level fetch; postValue lets the OkHttp callback thread
@@ -77,8 +83,8 @@
      */
     val levelUpdateLiveData = MutableLiveData<Boolean>()
     /**
-     * Watch reports go out when elapsed time is a multiple of this, so with one-second ticks at 30
-     * s, 60 s, 90 s and so on.
+     * Watch reports go out when the counted time is a multiple of this, so with one-second ticks
+     * at 30 s, 60 s, 90 s and so on. Time spent paused is not counted.
      */
     const val REPORT_INTERVAL_MS = 30_000L
 
@@ -187,32 +193,45 @@
         }
     }
 
+    /**
+     * Opens a new session that counts from 0, replacing the previous one even if it is paused.
+     */
+    @Synchronized
     fun startWatchTimer(anchorData: LiveInfoEntity) {
-        // Cancels the previous ticker so that only one room's watch timer runs at a time.
-        refreshJob?.takeIf { it.isActive }?.let { it.cancel() }
-        refreshJob = MainScope().launch(Dispatchers.IO){
-            var elapsed = 0L
-            delay(1000L)
-            while (true) {
-                elapsed += 1000L
-                // elapsed is cumulative: the 30th tick reports 30000 and the 60th reports 60000,
-                // so the server receives total time rather than per-interval time.
-                if (elapsed % LevelNoticeManager.REPORT_INTERVAL_MS.toLong() == 0L) {
-                    reportWatchDuration(
-                        anchorData,
-                        stayDurationMs = elapsed
-                    )
-                }
-                delay(1000L)
-            }
-        }
-    }
-
-    /**
-     * After cancelling, the next startWatchTimer counts from 0 again.
-     */
+        val session = WatchSession(anchorData)
+        watchSession = session
+        launchWatchTicker(session)
+    }
+
+    /**
+     * Stops counting but keeps the session, so resumeWatchTimer can continue it. The part of a
+     * second since the last tick is dropped.
+     */
+    @Synchronized
+    fun pauseWatchTimer() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Continues the paused session from the time already counted. Does nothing when no session is
+     * open or the ticker is already running.
+     */
+    @Synchronized
+    fun resumeWatchTimer() {
+        val session = watchSession ?: return
+        if (refreshJob?.isActive == true) return
+        launchWatchTicker(session)
+    }
+
+    /**
+     * Ends the session: it cannot be resumed, and the next startWatchTimer counts from 0 again.
+     */
+    @Synchronized
     fun cancelRefresh(){
         refreshJob?.cancel()
+        refreshJob = null
+        watchSession = null
     }
 
     /**
@@ -272,6 +291,29 @@
             showLevel(pendingPopupLevel!!)
         }
         return pop
+    }
+
+    /**
+     * Starts a ticker that continues from session.elapsedMs. Callers hold this object's lock.
+     */
+    private fun launchWatchTicker(session: WatchSession) {
+        // Cancels the previous ticker so that only one room's watch timer runs at a time.
+        refreshJob?.cancel()
+        refreshJob = MainScope().launch(Dispatchers.IO) {
+            delay(1000L)
+            while (true) {
+                session.elapsedMs += 1000L
+                // elapsedMs is cumulative: the 30th tick reports 30000 and the 60th reports 60000,
+                // so the server receives total time rather than per-interval time.
+                if (session.elapsedMs % REPORT_INTERVAL_MS == 0L) {
+                    reportWatchDuration(
+                        session.anchorData,
+                        stayDurationMs = session.elapsedMs
+                    )
+                }
+                delay(1000L)
+            }
+        }
     }
 
     private fun reportWatchDuration(anchorData: LiveInfoEntity, stayDurationMs: Long) {
@@ -364,4 +406,14 @@
      * use the same key and type.
      */
     const val LEVEL_UPDATE_EVENT_KEY = "notify_user_level_experience_update"
+
+    /**
+     * One viewing of a live room. Each start gets its own instance, so a late tick of a cancelled
+     * ticker cannot add time to the next room.
+     */
+    private class WatchSession(val anchorData: LiveInfoEntity) {
+        // Volatile because a resumed ticker may run on another thread than the one before it.
+        @Volatile
+        var elapsedMs: Long = 0
+    }
 }
